Leaving the Mohurtham days screen feels broken. The back button does not close it; it only starts fetching a full-screen ad, and the screen waits until that ad arrives and is dismissed or fails. With no network the user sits there until the request fails. On a slow network nothing visibly happens. Every extra tap on back starts yet another ad request.

Back should respond promptly. Offline, it should close at once. Online, a ready ad should appear immediately, and waiting should be bounded. Repeated presses should not pile up requests, and the ad may be fetched ahead of time so it is usually ready.

Right now `onBackPressed` does one thing: it calls `loadInterstitialAd`, which builds an `AdParam` and calls `interstitialAd.loadAd`. Closing the screen is left entirely to `adListener`. `onAdLoaded` shows the ad, `onAdClosed` calls `finish`, and `onAdFailed` calls `finish`. So every exit has to wait for a network round trip. In `onCreate` the interstitial is only configured, and the comment there says plainly that nothing is requested until the back press.

That design has several visible costs. The screen's own back arrow routes to `onBackPressed` as well, so both exits share it. The activity already has `isConnectingToInternet`, but nothing calls it. An offline user who presses back therefore triggers a load that can only fail, and the screen stays up until the failure arrives. The doc comment on `onBackPressed` admits that "each further press before then requests another load". A user who taps back three times on a slow connection gets three `loadAd` calls and no feedback. Nothing bounds the wait: if the ad neither loads nor fails quickly, the screen simply stays.

I want back to feel like back, while the interstitial keeps its place on the way out. The plan has three parts: fetch the ad ahead of time, decide at the moment of the press, and put a ceiling on the wait.

For the ahead-of-time part, `onCreate` requests the interstitial right after `setAdListener`, but only when `isConnectingToInternet` is true. That method already exists for exactly this purpose. The comment that says nothing is requested before the back press becomes false, so it gets rewritten. The class header also describes the old flow, and it needs mending too.

Preloading exposes a trap in the current listener. `onAdLoaded` shows the ad unconditionally. A preloaded ad would therefore pop up in the middle of browsing, which is worse than today. `onAdFailed` finishes unconditionally, so a failed preload would close the screen while the user reads January. Both callbacks need to know whether the user has actually asked to leave. I add an `exitRequested` flag, set on the first back press. `onAdLoaded` shows only when that flag is set and the activity is not already finishing. `onAdFailed` finishes only when it is set. A failed preload just clears the in-flight state, so the next back press can try again.

I also track whether a request is in flight with `interstitialLoading`. It is set in `loadInterstitialAd` and cleared in both `onAdLoaded` and `onAdFailed`. `loadInterstitialAd` returns early when a request is pending or `interstitialAd.isLoaded()` is already true. That reuses the check `showInterstitialAd` already makes. Without this, a back press during a slow preload would start a second request.

The new `onBackPressed` reads in order. If `exitRequested` is already set, it returns, which ends the pile-up of requests. Otherwise it sets the flag. If there is no connection it calls `finish` immediately. Next it tries to show a preloaded ad. `showInterstitialAd` now returns whether it actually showed something, and if it did, the press is done: `onAdClosed` will finish. Failing that, it requests the ad and posts a timeout on a main-looper `Handler`. When the timeout runs, it calls `finish`.

The timeout has to be cancelled once the ad is really on screen, or it would close the activity underneath the ad. The listener's open callback is the natural place, so `adListener` gains `onAdOpened`, which removes the pending runnable. `onAdFailed` also removes it before finishing. `onDestroy` removes it too, so a screen torn down some other way leaves no callback behind. The timeout is three seconds, held in a private constant. That is long enough for a normal ad load and short enough that the press still feels answered.

I considered a simpler alternative that the code seems to invite: keep the current flow and just call `isConnectingToInternet` in `onBackPressed` to skip the load when offline. That fixes only the offline case. Stacked requests and the unbounded wait on a weak connection would remain, and the ad would still never be ready at the moment of the press. Another option is to finish first and show the ad afterwards, but `interstitialAd.show(MohurthamDays.this)` needs a live activity, so that path is not open.

Edge cases. The timeout can fire while a load is still running. The activity then finishes, and if the ad arrives later, `onAdLoaded` sees `isFinishing()` and does not show it. A preload can still be in flight when back is pressed. In that case `loadInterstitialAd` does nothing, the timeout is armed, and the preload's `onAdLoaded` shows the ad because `exitRequested` is now set. A preload can also have failed earlier. Then `interstitialLoading` is false and `isLoaded()` is false, so the press issues a fresh request. Connectivity is checked at press time, not only at creation, so a user who loses signal mid-visit still gets an immediate close. `onAdClosed` keeps calling `finish`, since an ad can only be shown after a back press.

Two examples make the difference concrete. First, offline, the user presses back once. Today that produces one `loadAd`, then a wait for `onAdFailed`, then `finish`. With the new code, `isConnectingToInternet` returns false and `finish` runs in the same call, with no ad request at all. Second, online, the preload has completed, and the user presses back three times in quick succession. Today that is three fresh `loadAd` calls, and the ad appears only after one of them returns. Now the first press finds `isLoaded()` true and shows the ad at once. The second and third presses return immediately on `exitRequested`, and closing the ad finishes the screen.

Nothing about the pages changes. `getDays`, `content`, `MyPagerAdapter` and the month selection are untouched, so the tests that pull a month's list adapter out of the activity see the same data. The only addition on the creation path is a connectivity check plus possibly one ad request. The banner already makes the same kind of call in `onCreate`. `HomeActivity` still just starts the activity by class.

A test should pin down several things. With no active network, `onBackPressed` finishes the activity immediately. A second back press before the first resolves issues no further request. A failure callback that arrives before any back press leaves the activity running. A failure after a back press finishes it. If neither load nor failure arrives, the activity is finishing once the main looper has advanced past three seconds. Once the open callback fires, advancing the clock no longer finishes anything.

@@ -3,8 +3,10 @@
  * screen and an interstitial ad on leaving. onCreate builds twelve tabs from titles, passes their
  * count to MyPagerAdapter, binds the pager to the tabs and opens the page for the current month.
  * Each page's rows come from getDays, which MyPagerAdapter.getItem calls with that page's title
- * and wraps in a MohurthamFragment. Leaving goes through onBackPressed, which loads the
- * interstitial; adListener then finishes the activity once that ad closes or fails to load.
+ * and wraps in a MohurthamFragment. The interstitial is preloaded in onCreate when online.
+ * Leaving goes through onBackPressed, which closes at once when offline, otherwise shows the
+ * interstitial (requesting it if needed) and finishes once that ad closes, fails to load or
+ * does not appear within a short timeout.
  */
 package com.meltebex.tamilmatrimonymarriageporutham.activity;
 
@@ -14,6 +16,8 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -70,14 +74,54 @@
     ArrayList<MohurthamMessage> content;
     private InterstitialAd interstitialAd;
     /**
-     * Back does not close the screen itself. It starts loading the interstitial, and adListener
-     * calls finish when that ad is closed or fails to load. Each further press before then
-     * requests another load.
+     * Longest time, in milliseconds, that a back press waits for the interstitial before the
+     * screen closes without it.
+     */
+    private static final long EXIT_AD_TIMEOUT_MS = 3000;
+    /**
+     * Posts the exit timeout on the main thread.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the screen when the interstitial did not appear in time.
+     */
+    private final Runnable exitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("AdListener", "exitTimeout: ad not shown in time, closing." );
+            finish();
+        }
+    };
+    /**
+     * True once the user has asked to leave; further back presses are ignored from then on.
+     */
+    private boolean exitRequested = false;
+    /**
+     * True while an interstitial request is in flight, so no second request is started.
+     */
+    private boolean interstitialLoading = false;
+    /**
+     * Back does not always close the screen at once. Offline, it closes immediately. Online, a
+     * preloaded interstitial is shown right away; otherwise one is requested and the screen
+     * closes when it is closed, fails to load or does not appear within EXIT_AD_TIMEOUT_MS.
+     * Further presses while waiting do nothing.
      */
     @Override
     public void onBackPressed() {
-
+        if (exitRequested) {
+            return;
+        }
+        exitRequested = true;
+
+        if (!isConnectingToInternet()) {
+            finish();
+            return;
+        }
+        if (showInterstitialAd()) {
+            return;
+        }
         loadInterstitialAd();
+        exitHandler.postDelayed(exitTimeout, EXIT_AD_TIMEOUT_MS);
     }
 
     /**
@@ -86,17 +130,31 @@
     private AdListener adListener = new AdListener() {
         @Override
         public void onAdLoaded() {
-            // Shows the ad as soon as it is ready; showInterstitialAd checks isLoaded again before
-            // showing.
-            showInterstitialAd();
+            interstitialLoading = false;
             Log.e("AdListener", "onAdLoaded: loaded successfully." );
-        }
-
-        // On the failure of an ad, it closes the screen.
+            // A preloaded ad waits for the back press; after a back press it is shown at once.
+            // showInterstitialAd checks isLoaded again before showing.
+            if (exitRequested && !isFinishing()) {
+                showInterstitialAd();
+            }
+        }
+
+        // A failed preload leaves the screen open so the next back press can retry; a failure
+        // after a back press closes the screen.
         @Override
         public void onAdFailed(int errorCode) {
-            finish();
+            interstitialLoading = false;
             Log.e("AdListener", "onAdFailed: ad fails to be loaded." );
+            if (exitRequested) {
+                exitHandler.removeCallbacks(exitTimeout);
+                finish();
+            }
+        }
+        @Override
+        public void onAdOpened() {
+            // The ad is on screen, so the exit timeout must not close the activity beneath it.
+            exitHandler.removeCallbacks(exitTimeout);
+            Log.e("AdListener", "onAdOpened: ad is shown." );
         }
         @Override
         public void onAdClosed() {
@@ -135,13 +193,16 @@
 
         // Load an ad.
         hwBannerView.loadAd(adParam);
-        // The interstitial is only configured here; nothing is requested until onBackPressed calls
-        // loadInterstitialAd.
+        // The interstitial is configured here and preloaded when online, so a later back press
+        // can show it without waiting.
         interstitialAd = new InterstitialAd(this);
         // Initialize the ad and set the ad slot ID.
         interstitialAd.setAdId(getString(R.string.intersitials));
         // Register an ad listener.
         interstitialAd.setAdListener(adListener);
+        if (isConnectingToInternet()) {
+            loadInterstitialAd();
+        }
 
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -177,6 +238,11 @@
      * Load interstitial ad
      */
     private void loadInterstitialAd() {
+        // Only one request at a time, and none when an ad is already waiting to be shown.
+        if (interstitialLoading || interstitialAd.isLoaded()) {
+            return;
+        }
+        interstitialLoading = true;
         // Create an ad request to load an interstitial ad.
         AdParam adParam = new AdParam.Builder().build();
         // Load the interstitial ad.
@@ -186,11 +252,20 @@
     /**
      *  Display the interstitial ad.
      */
-    private void showInterstitialAd() {
+    private boolean showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show(MohurthamDays.this);
             Log.e("AdListener","showInterstitialAd(): function called" );
-        }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a pending exit timeout so it cannot run after the screen is gone.
+        exitHandler.removeCallbacks(exitTimeout);
+        super.onDestroy();
     }
     /**
      * Get arraylist of content from the database
